The saved-account drop-down under the username field always lists every remembered account, whatever has already been typed. Someone who types the start of a phone number or email and then opens the list still has to pick from all entries. The list should narrow to the saved accounts that begin with the typed text, ignoring case. If the field is empty, already holds a saved account, or matches nothing, the full list should appear. After picking an account, the cursor should sit at the end of the name. The list should also size itself correctly every time it opens, including after it was closed by tapping outside it.

The list of remembered account names is filled once in initview from the two saved accounts and handed to UserLoginAdapter. The adapter already keeps two lists, loginlist and filteredAccountList. getCount and getView read only the filtered one. The constructor makes filteredAccountList the caller's list itself and loginlist a separate copy, but nothing ever narrows the filtered list. So the drop-down always shows everything, and the copy held in loginlist is dead weight. The two-list shape suggests filtering was intended and never finished. That is the gap I want to close.

The pull-arrow click handler creates the PopupWindow only when pop is null, and getListHeight sizes it from ulAdapter.getCount(). pop is set back to null in only two places: popWindowDismiss, which runs on a focus change of the input fields, and the row click in getView. The popup is also outside-touchable with a background, so a tap outside closes it. That path runs neither of those two places, and pop stays non-null. The next tap on the arrow then reuses the old window with its old width and height. Today that hardly matters because the row count never changes. Once the row count depends on the typed text, a stale height would be wrong. So the rebuild has to become reliable as part of this feature.

For the filtering itself, I give the adapter a filter method that takes the raw username text. It trims it, lower-cases it with a fixed locale, and keeps the loginlist entries whose lower-cased form starts with that prefix, in saved order. I use a fixed Locale.ENGLISH rather than the default locale. Phone numbers and email addresses should not change meaning under, for example, a Turkish dotless-i mapping. That needs java.util.Locale imported. The method ends with notifyDataSetChanged so a ListView already bound to the adapter redraws.

The fallback cases matter more than the happy path. If the text is empty, every entry matches anyway, and I also check that case explicitly so the rule reads plainly. If the text equals a saved account exactly, which is the normal state after picking one or after start prefills the first account, showing only that one entry would make the arrow useless for switching. So the whole list comes back. If nothing matches, an empty popup would be worse than no filtering, so again the whole list comes back. The pull arrow is hidden whenever allUserList is empty, so the popup is never opened with zero saved accounts, and these fallbacks guarantee at least one row.

In every case the filter assigns a fresh list to filteredAccountList, either the matches or a new copy of loginlist. It never changes the list it was built from. That keeps allUserList intact, which start still reads for the cancelled-account prefill. The constructor comment currently says filteredAccountList is the caller's list itself. That stays true only until the first filter call, so I reword that comment.

I considered live filtering while typing, by watching text changes on the username field. I stay with filtering at the moment the arrow is tapped. The field is a custom CleanableEditText with its own focus listener, and this class only uses setText, getText, setSelection and setFocusListener on it. I do not want to lean on listener hooks of that widget that are not used here. Filtering on open also fits how the popup already works. It is a transient list opened on demand and closed on any focus change.

The arrow's click handler changes shape. Instead of building the window only when pop is null, it filters against the current username text and calls popWindowDismiss to drop any leftover window. Then it builds a new PopupWindow with the current width of usernameParent and the height from getListHeight, which now reflects the filtered count. The background drawable and outside-touchable setup stay as they are.

Then I attach a PopupWindow.OnDismissListener that sets pop back to null. That covers the outside-tap path. To avoid an old window's listener clearing a newer one, I capture the created window in a final local and null pop only if it still refers to that window. Dismissal is synchronous, so popWindowDismiss already clears things before the new window exists. The identity check is just cheap insurance.

In the row click inside getView, the hand-written pop.dismiss() followed by pop = null becomes a call to popWindowDismiss. That does the same thing through the one helper. I read the chosen account from filteredAccountList before dismissing, put it into the username field as before, and also call setSelection with its length. That puts the cursor at the end, the way initview and start already place it. Without that, picking an account leaves the cursor wherever setText puts it, which on Android is the start.

getListHeight itself needs no logic change. It still clamps the count to between 2 and 3.5 rows and truncates the float product to an int. Its comment speaks of saved accounts, though, and the count is now the number shown after filtering, so I mend that wording. I also reword the javadoc on pop. It currently says the popup is created on the first tap, and it will now be built on every tap and cleared on every dismiss, including an outside tap.

An example. Suppose the saved accounts are "13800138000" and "user@example.com" and the row height is 48 pixels. Today, typing "138" and tapping the arrow shows both rows, with height 2 × 48 = 96. With the new lines only "13800138000" shows, and the height is still 96 because one row is clamped up to two. Typing "USER@" now shows only "user@example.com", since the comparison ignores case. Typing "139" matches nothing, so both rows appear, as today. With the field holding exactly "13800138000" after a pick, both rows appear rather than just that one.

A second example covers the dismiss path. Today, opening the list, tapping outside, typing more and tapping the arrow again reuses the first window unchanged. With the new lines, the outside tap sets pop to null through the listener. The second tap then filters against the new text and builds a correctly sized window.

Caller-facing behaviour otherwise stays put. The public pop field keeps its name and type. A test can still read pop.getContentView() and find user_name_list while the list is showing, because the content view is the same loginListParent. What changes for such a test is that pop becomes null after any dismissal, not only after a focus change or a row pick. The password login flow, handleMessage, start and the third-party paths are untouched.

Tests should pin down the filter rules directly on the adapter: prefix matching in saved order, case-insensitivity, the exact-match and no-match fallbacks, and the fact that allUserList is unchanged after filtering. They should also check that the popup height follows the filtered count within the existing clamp, and that pop is null after an outside-tap dismissal. Finally, a row pick should leave the cursor at the end of the chosen name.

@@ -52,6 +52,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,8 +88,8 @@
 	private List<String> allUserList = new ArrayList<String>();
 	private UserLoginAdapter ulAdapter;
 	/**
-	 * Created on first tap of the pull arrow and set back to null on each dismiss, so a null value
-	 * means the list is closed.
+	 * Built anew on each tap of the pull arrow and set back to null on every dismiss, including a
+	 * tap outside it, so a null value means the list is closed.
 	 */
 	public PopupWindow pop;
 	private View loginListParent;
@@ -190,16 +191,30 @@
 		}else{
 			userNamPull.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// The popup is sized when first opened, because usernameParent has a real
-					// width only after layout.
-					if(pop == null){
-						int height = getListHeight();
-						pop = new PopupWindow(loginListParent, usernameParent.getWidth(), height);
-						// Gives the popup a background so setOutsideTouchable lets a tap outside
-						// close it.
-						pop.setBackgroundDrawable(new BitmapDrawable());
-						pop.setOutsideTouchable(true);
-					}
+					// Narrow the list to the saved accounts that begin with what is typed, then
+					// build the popup for that many rows. It is sized on each open, because
+					// usernameParent has a real width only after layout and the row count
+					// follows the typed text.
+					ulAdapter.filter(input_username.getText().toString());
+					popWindowDismiss();
+					int height = getListHeight();
+					final PopupWindow created = new PopupWindow(loginListParent, usernameParent.getWidth(), height);
+					// Gives the popup a background so setOutsideTouchable lets a tap outside
+					// close it.
+					created.setBackgroundDrawable(new BitmapDrawable());
+					created.setOutsideTouchable(true);
+					// A tap outside closes the popup without going through popWindowDismiss, so
+					// the reference is dropped here as well and the next open rebuilds it. Only
+					// this window's own dismissal may clear pop.
+					created.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							if(pop == created){
+								pop = null;
+							}
+						}
+					});
+					pop = created;
 					pop.showAsDropDown(usernameParent);
 				}
 			});
@@ -567,12 +582,41 @@
 		private List<String> filteredAccountList = new ArrayList<String>();
 
 		/**
-		 * filteredAccountList is the caller's list itself, not a copy, while loginlist is a
-		 * separate copy. getCount and getView read only the filtered list.
+		 * Until the first filter call, filteredAccountList is the caller's list itself, not a copy,
+		 * while loginlist is a separate copy. filter always replaces the filtered list with a new
+		 * one built from loginlist, so the caller's list is never changed. getCount and getView
+		 * read only the filtered list.
 		 */
 		public UserLoginAdapter(List<String> data) {
 			filteredAccountList = data;
 			this.loginlist = new ArrayList<String>(filteredAccountList);
+		}
+
+		/**
+		 * Keeps only the saved accounts that start with the typed text, compared without case and
+		 * after trimming, in saved order. An empty text, a text that already equals a saved
+		 * account, or a text that matches nothing brings back the whole list, so the pull arrow
+		 * always offers a choice.
+		 */
+		public void filter(String typed) {
+			String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.ENGLISH);
+			List<String> matches = new ArrayList<String>();
+			boolean exact = false;
+			for (String account : loginlist) {
+				String lower = account.toLowerCase(Locale.ENGLISH);
+				if (lower.equals(prefix)) {
+					exact = true;
+				}
+				if (lower.startsWith(prefix)) {
+					matches.add(account);
+				}
+			}
+			if (prefix.length() == 0 || exact || matches.isEmpty()) {
+				filteredAccountList = new ArrayList<String>(loginlist);
+			} else {
+				filteredAccountList = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		public List<String> getLoginlist() {
@@ -623,10 +667,11 @@
 			holder.tv.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Picking an account closes and discards the popup before copying that account
-					// name into the username field.
-					pop.dismiss();
-					pop = null;
-					input_username.setText(filteredAccountList.get(position));
+					// name into the username field, with the cursor placed at its end.
+					String account = filteredAccountList.get(position);
+					popWindowDismiss();
+					input_username.setText(account);
+					input_username.setSelection(account.length());
 				}
 			});
 			// The last row gets a background with rounded bottom corners to close off the list,
@@ -652,9 +697,10 @@
 	}
 	
 	private int getListHeight(){
-		// The row count is clamped to between 2 and 3.5 rows before being multiplied by the row
-		// height. For example, one saved account with a 48-pixel row gives 2 × 48 = 96 pixels, so
-		// the popup never shows as a single short row.
+		// The row count is the number of accounts the adapter shows after filtering, clamped to
+		// between 2 and 3.5 rows before being multiplied by the row height. For example, one
+		// matching account with a 48-pixel row gives 2 × 48 = 96 pixels, so the popup never shows
+		// as a single short row.
 		float lines = ulAdapter.getCount();
 		if(lines < 2){
 			lines = 2;
